The avatar upload logic in this screen exists twice. The cropped-bitmap branch and the picked-file branch each start their own near-identical worker thread. Both build the same remote name, call the same upload and report the same failure code. The saved file name "tmp" is also spelled in two places that have to agree. The VIP grade mapping fetches the same flag up to three times, and the two-dimensional code side is computed twice. I want each of these expressed once, so the two upload paths cannot drift apart. Every text, code and result must stay as it is.

When the user picks an avatar, onActivityResult takes one of two branches. Under request code 2 it saves the cropped bitmap and starts an anonymous Thread. That thread builds the external-storage path of "tmp.png" and calls Stdlib.uploadFile with the user's mobile number followed by "|photo_icon". It then sends 3 to handler on success and 0 on failure. Under request code 8 it resolves the picked URI to img_path and starts a second anonymous Thread. That thread calls Stdlib.uploadFile with img_path and the same remote name, and sends 1 on success and 0 on failure. Apart from the path and the success code, the two thread bodies are the same. The comment in the first branch even points at the second ("the same as in the request 8 branch"), which is a sign the duplication is known and has to be kept in step by hand.

The cause is simply that each branch grew its own copy. The parts that differ are the path to upload and the message code for success. Everything else is shared: the remote name, the call to uploadFile, the failure code 0 and the fact that the result goes only through handler. I will gather all of that into one instance method, uploadAvatar, which takes the path and the success code and starts the thread. Both branches then shrink to a single call, with 3 and 1 passed as before. The rule that the thread reports back only through handler, described at the top of the class, then holds in one place rather than two.

The first branch has a second, smaller duplication. Stdlib.saveMyBitmap is called with the name "tmp", and the thread builds its path from "tmp" + ".png". The existing comment warns that both steps must use the same name. I will give that name a single private static final constant, TMP_AVATAR_NAME, with the value "tmp". Both the save call and the path construction will use it, so they can no longer disagree. The path string is unchanged: the external storage directory, "/", "tmp" and ".png". It is now built on the main thread just before uploadAvatar is called, rather than inside the thread. Reading Environment.getExternalStorageDirectory is a cheap lookup, so moving it off the worker costs nothing. The IOException handling around the save stays as it is. A failed save still sends 0 at once and starts no upload, because the call to uploadAvatar sits after saveMyBitmap inside the same try.

I could instead pass a Runnable or a small listener so that each branch keeps its own success handling. The code suggests nothing that needs that, though. The success handling already lives in handler, keyed by the message code, so an int parameter is the natural seam. I also leave the "|photo_icon" suffix where it is, built from Stdlib.myself.getMbo() at upload time inside the thread, exactly as both copies do today. The server rests on that name, so its text must not change, and the mobile number is still read when the thread runs.

There is one subtle difference in the request 8 branch. Today the thread reads the field img_path when run executes, and the comment above it says the path must stay set until the upload finishes. Once the path is passed as a parameter, the thread uploads the value img_path held when the upload was started. In the normal flow these are the same, because the field is assigned just before the thread starts. The only case where they differ is a second pick overwriting img_path before the first thread has read it. Then the new code still uploads the first file, which is what that upload was started for. Handler case 1 still redraws the avatar from the field img_path, so the field itself stays and is still assigned. I need to rewrite the comment above the call and the javadoc on img_path, which says the field is read by the upload thread. Both would become false.

The second duplication is in onCreate, in the grade mapping. Stdlib.myself.getVip_flag() is called inside each of three "x".equals(...) tests, and each branch assigns the same local grade. I will move the mapping into a static helper, gradeLabel, that takes the flag once and returns the label directly. onCreate then reads the flag once and passes it in. The helper keeps the literal-first equals calls, so a null flag still falls to the last label instead of throwing. The explanatory comment moves onto the helper.

The label texts must stay character for character. They are " 普通客户" for "0", " 钻卡客户" for "1", " 金卡客户" for "2" and " 银卡客户" for anything else. Each keeps its leading space, because the code content joins the grade after a ':' and relies on that space, and the VIP text view shows the same grade.

Take a flag of "1". Today the first equals fails, the second call to getVip_flag returns "1", and grade becomes " 钻卡客户". With gradeLabel the flag is read once as "1", the second test matches and the same " 钻卡客户" comes back. With a null flag, today all three tests are false and the else gives " 银卡客户". The helper's three tests are also false, and the fall-through return gives " 银卡客户". The content string and the VIP label therefore come out the same for every flag.

The third spot is the side of the two-dimensional code. Stdlib.myself.getScreen_width() * 5 / 12 is written out twice, once for the width and once for the height passed to TwoDimensionCode.createImage. I will compute it once into a local int codeSide and pass it for both. The order of operations is unchanged, with the multiplication before the division, so the integer result is identical. For a width of 720 both versions give 720*5/12 = 300. For 1080 both give 5400/12 = 450. The comment keeps the worked example and gains a note that the one value serves both dimensions.

I deliberately leave the repeated getSex().equals(...) chains alone. The one in handler case 4 maps to default drawables and the one in onCreate maps to a salutation. They share only the getter call, not the mapping, so merging them would not remove real duplication. It would also tempt a change to null behaviour that this refactor is not about. The handler switch, the toasts, the crop intent and isIntentAvailable all stay as they are.

The new helpers go where they read naturally. gradeLabel goes next to getYear, the other small profile-field helper. uploadAvatar goes just before getImageClipIntent, near the picker code it serves. Both are package-private, like getYear and doPickSdcardPicture. gradeLabel is static because it depends only on its argument. uploadAvatar must be an instance method because it posts to handler. Its parameters are final so the anonymous Thread can capture them. No new imports are needed, because Environment, Thread and the handler are already in use.

Callers are unaffected. getImageClipIntent and isIntentAvailable keep their signatures. onActivityResult still accepts request 2 with a bitmap in the "data" extra, saves it and starts an upload that ends in code 3 or 0. The existing profile test drives exactly that path through the crop picker.

A test should pin down several things. First, that request 2 with a bitmap saves "tmp" and uploads the external-storage file "tmp.png" under the mobile number plus "|photo_icon", with handler receiving 3 on success and 0 on failure. Second, that request 8 uploads the resolved path and yields 1 or 0. Third, that gradeLabel returns the four labels for "0", "1", "2" and null, leading spaces included. Finally, that the code image is still requested with equal width and height of five twelfths of the screen width.

@@ -46,8 +46,8 @@
      */
     ImageView mSecondBarInfoIcon;
     /**
-     * Path of the image chosen under request 8. It is read both by the upload thread and by
-     * handler case 1, which redraws the avatar from it.
+     * Path of the image chosen under request 8. Its value is handed to the upload when the upload
+     * starts, and handler case 1 redraws the avatar from the field.
      */
     String img_path;
     /**
@@ -55,6 +55,12 @@
      * the user's photo.
      */
     Bitmap bmp;
+
+    /**
+     * Name, without extension, under which the cropped bitmap is saved and from which the
+     * external-storage file "tmp.png" is then uploaded. Both steps use this one name.
+     */
+    private static final String TMP_AVATAR_NAME = "tmp";
 
     /**
      * Created on the activity's main thread, so upload threads send codes here instead of touching
@@ -141,29 +147,17 @@
         TextView tv_userinfo_opentime = (TextView) findViewById(R.id.tv_userinfo_opentime);
         ImageView iv_twodimensioncode = (ImageView) findViewById(R.id.iv_twodimensioncode);
 
-        // Maps the VIP flag to a grade label. The values "0", "1" and "2" each get their own
-        // label, and any other value, null included, falls to the last one. Calling equals on the
-        // literal keeps a null flag from throwing.
-        String grade = "";
-        if ("0".equals(Stdlib.myself.getVip_flag())) {
-            grade = " 普通客户";
-        } else if ("1".equals(Stdlib.myself.getVip_flag())) {
-            grade = " 钻卡客户";
-        } else if ("2".equals(Stdlib.myself.getVip_flag())) {
-            grade = " 金卡客户";
-        } else {
-            grade = " 银卡客户";
-        }
+        String grade = gradeLabel(Stdlib.myself.getVip_flag());
 
         // The code's content joins username, number, birthday, coin and grade with ':'. The grade
         // label already starts with a space.
         String content = "" + Stdlib.myself.getUsername() + ":" + Stdlib.myself.getMbo() + ":" + Stdlib.myself.getBirthday() + ":"
                 + Stdlib.myself.getCoin() + ":" + grade;
-        // The square side is 5/12 of the screen width in integer math. For example, a width of 720
-        // gives 720*5/12 = 300. Multiplying before dividing avoids losing precision in the
-        // division.
-        Bitmap bitmap = TwoDimensionCode.createImage(content, Stdlib.myself.getScreen_width() * 5 / 12,
-                Stdlib.myself.getScreen_width() * 5 / 12);
+        // The square side is 5/12 of the screen width in integer math, computed once and used for
+        // both dimensions. For example, a width of 720 gives 720*5/12 = 300. Multiplying before
+        // dividing avoids losing precision in the division.
+        int codeSide = Stdlib.myself.getScreen_width() * 5 / 12;
+        Bitmap bitmap = TwoDimensionCode.createImage(content, codeSide, codeSide);
         // When createImage returns null, the view keeps whatever image the layout gives it.
         if (bitmap != null) {
             iv_twodimensioncode.setImageBitmap(bitmap);
@@ -248,6 +242,22 @@
     }
 
     /**
+     * Maps the VIP flag to a grade label. The values "0", "1" and "2" each get their own label,
+     * and any other value, null included, falls to the last one. Calling equals on the literal
+     * keeps a null flag from throwing.
+     */
+    static String gradeLabel(String vipFlag) {
+        if ("0".equals(vipFlag)) {
+            return " 普通客户";
+        } else if ("1".equals(vipFlag)) {
+            return " 钻卡客户";
+        } else if ("2".equals(vipFlag)) {
+            return " 金卡客户";
+        }
+        return " 银卡客户";
+    }
+
+    /**
      * Uses the crop intent when some activity can handle it, and otherwise a plain chooser. The
      * request codes 2 and 8 select the matching branch in onActivityResult.
      */
@@ -285,26 +295,12 @@
             bmp = (Bitmap) data.getParcelableExtra("data");
 
             try {
-                // The bitmap is saved under the name "tmp", and the thread uploads the
-                // external-storage file "tmp.png", so both steps must use the same name. An
-                // IOException from the save sends code 0 at once, and no thread is started.
-                Stdlib.saveMyBitmap(bmp, "tmp");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-
-                        String path = Environment.getExternalStorageDirectory().getPath() + "/" + "tmp" + ".png";
-                        // The remote name is the user's mobile number followed by "|photo_icon",
-                        // the same as in the request 8 branch.
-                        boolean ok = Stdlib.uploadFile(path, Stdlib.myself.getMbo() + "|" + "photo_icon");
-                        if (ok) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                // The bitmap is saved under TMP_AVATAR_NAME, and the upload reads the
+                // external-storage file of that name with ".png" appended. An IOException from
+                // the save sends code 0 at once, and no upload is started.
+                Stdlib.saveMyBitmap(bmp, TMP_AVATAR_NAME);
+                String path = Environment.getExternalStorageDirectory().getPath() + "/" + TMP_AVATAR_NAME + ".png";
+                uploadAvatar(path, 3);
 
             } catch (IOException e) {
                 handler.sendEmptyMessage(0);
@@ -324,25 +320,34 @@
             // Shows the resolved path to the user before the upload starts.
             Toast.makeText(this, img_path, Toast.LENGTH_LONG).show();
 
-            // The worker thread reads img_path when it runs, so the path must stay set until the
-            // upload finishes.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    boolean ok = Stdlib.uploadFile(img_path, Stdlib.myself.getMbo() + "|" + "photo_icon");
-                    if (ok) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
-            }.start();
+            // The upload receives the path as it is now. img_path itself stays set because
+            // handler case 1 redraws the avatar from it.
+            uploadAvatar(img_path, 1);
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Uploads the file at path as the user's avatar on a new thread. The remote name is the user's
+     * mobile number followed by "|photo_icon". The thread reports back only through handler,
+     * sending successCode when the upload succeeds and 0 when it fails.
+     */
+    void uploadAvatar(final String path, final int successCode) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean ok = Stdlib.uploadFile(path, Stdlib.myself.getMbo() + "|" + "photo_icon");
+                if (ok) {
+                    handler.sendEmptyMessage(successCode);
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }.start();
     }
 
     /**
